A phrase typed on the add-common-phrase screen exists only in the input field. If the user goes back before a save has succeeded, for instance after a failed request, the text is gone and has to be typed again. These phrases can be long, so that is real lost work.

Unsaved text should still be there the next time the same user opens the screen, even after an app restart. One user must never be offered another's text. Once a phrase is saved, or the field is emptied, the screen should open blank again. Saving itself must behave as it does today.

The screen's only state is the text inside etCommonWord. initView looks the field up and goes straight on to build the title bar, so a fresh opening always starts from whatever the layout provides. The phrase leaves the field in one way only, through saveWord and a successful reply. Every other way out of the screen drops it.

The failure path makes this worse than it first sounds. onSuccess is what sets RESULT_OK and calls finish, while errors go to ErrorConsumer. After a failed request the user is probably still looking at the text, but if the network does not come back, the only choices are to wait there or to leave and lose it. What is missing is a place for the text to live between two openings of the screen.

One alternative is to ask for confirmation when the user goes back. That needs new wording in the string resources, adds a dialog to an ordinary exit, and does nothing when the process is killed in the background. Handing the text back to the phrase list through the activity result is no better. The list opens this screen with startActivityForResult and a null bundle, so both sides would need a new contract, and the text would only live as long as the list does. A small draft kept by the screen itself solves the problem where it arises, and callers need not know about it.

For storage I use getPreferences(MODE_PRIVATE), the preference file that belongs to this activity. One short string per user does not justify anything heavier, and no other class needs to read it. The key is a fixed prefix plus the id of the signed-in user, so two people sharing a device each get their own draft. I work the key out once, when the screen opens, and hold it in draftKey. If the session changes while the screen is up, the text is still filed under the user who opened it. If there is no user info at opening time, draftKey stays null and the draft code does nothing, so opening the screen gains no new way to crash.

The moment of writing matters. onStop looks natural, but when a user goes back and immediately reopens the screen, the new instance can be created before the old one is stopped, and it would then read a stale draft. onPause comes before the previous screen resumes, and apply updates the in-memory preferences at once, so a quick reopening sees the latest text. onPause also runs when the user merely switches to another app, which covers the process being killed later.

Saving has a trap of its own. A successful reply calls finish, finish leads to onPause, and onPause would happily write the just-saved phrase back as a draft. So discardDraft does two things: it removes the stored value and it sets draftKey to null, after which keepDraft returns early. The same step also covers a reply that arrives while the app is in the background. There onPause has already stored the text, and the removal takes it out again.

saveWord already treats input made only of spaces as empty, and the draft follows the same rule. Take the input "   ". Today nothing is sent, and reopening shows no trace of it; with the draft in place the trimmed text is empty, so any stored value is removed and the result is the same. That also gives users a simple way to get rid of a draft: clear the field and leave. Text that does count is stored untrimmed, so it comes back exactly as typed.

Now take user id 7 typing "Drink more water" and going back without saving. Today the next opening shows an empty field. With the change, onPause stores the text under "common_word_draft_7", and the next opening puts it back with the cursor at the end. User 8 on the same device reads "common_word_draft_8", finds nothing and sees an empty field. If user 7 then saves successfully, the key is removed, the list still receives RESULT_OK, and the following opening is blank. For the cursor I use the field's own length and not the draft's, because an input filter on the field could shorten the text and a position past the end would throw.

One case stays imperfect. If the user leaves while a request is still running, the server may accept the phrase although this screen never hears of it, and the draft is then offered again. I prefer that to losing text, since the user can recognise the phrase and clear it.

Tests should pin down that text typed and left behind returns on reopening, that it does not appear for a different user id, that a successful save leaves no draft even though onPause follows it, that a failed save followed by leaving does keep one, and that a field of spaces clears an earlier draft. The class comments describe the screen's behaviour, so they need to mention the draft as well.

@@ -2,10 +2,12 @@
  * Collects one phrase and saves it for the signed-in user with a direct API call rather than
  * through a presenter. The save button in the title bar triggers saveWord. saveWord validates the
  * text, posts it together with the user's id, and closes the screen with RESULT_OK once the server
- * replies successfully.
+ * replies successfully. Text that has not been saved is kept on the device as that user's draft and
+ * is put back the next time the screen opens.
  */
 package com.normeno.app.note.ui.activity.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -27,11 +29,16 @@
 import okhttp3.RequestBody;
 
 /**
- * 添加常用语：保存成功后以 RESULT_OK 返回，常用语列表随之刷新
+ * 添加常用语：保存成功后以 RESULT_OK 返回，常用语列表随之刷新；
+ * 未保存的内容按用户保留为草稿，下次打开时恢复
  */
 public class AddCommonUsedWordActivity extends BaseMVPCompatActivity {
 
+    private static final String DRAFT_KEY_PREFIX = "common_word_draft_";
+
     private EditText etCommonWord;
+    // Names the signed-in user's draft; null when there is no user or the phrase has been saved.
+    private String draftKey;
 
     @NonNull
     @Override
@@ -47,6 +54,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         etCommonWord = findViewById(R.id.et_common_word);
+        restoreDraft();
         new TitleBar.TitleBarBuilder(this)
                 .setTitle(getString(R.string.personal_add_common_word_title))
                 .setRightText(getString(R.string.save))
@@ -58,6 +66,51 @@
                     }
                 })
                 .build();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onStop: when the screen is reopened quickly, the new instance can be created
+        // before this one is stopped.
+        keepDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        if (AppPreferences.getInstance().getUserInfo() == null) {
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + AppPreferences.getInstance().getUserInfo().getId();
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etCommonWord.setText(draft);
+            // The field may shorten what it is given, so the cursor goes by the field's length.
+            etCommonWord.setSelection(etCommonWord.length());
+        }
+    }
+
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etCommonWord.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // As in saveWord, input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        // Without a key, the onPause that follows finish() does not store the phrase again.
+        draftKey = null;
     }
 
     private void saveWord() {
@@ -82,6 +135,7 @@
                     public void onSuccess(Integer id) {
                         // The new phrase's id is ignored; the caller only learns that a save
                         // happened.
+                        discardDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
